The shared UI test base has one way to wait: poll the main looper for a fixed ten seconds and, on timeout, fail with the bare message "timed out waiting". When a test that waits several times fails, the message does not say which wait ran out. The ten-second limit also cannot be shortened for quick checks or lengthened for slow flows. Tests should be able to name what they wait for and choose the limit, while existing waits keep today's behaviour. It would also help to have a ready way to wait for a toast and read its text.

Today waitUntil runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms. After the last round it calls fail("timed out waiting"). The comment above the method says "for at most ten seconds", and the comment inside works the cap out from 500 rounds of 20 ms. Both numbers are literals in the loop, so no caller can change the limit. The message carries nothing from the caller, so a test that waits twice in a row gives the same failure for either wait.

I want waitUntil to be able to say what it was waiting for and to accept a time limit. The one-argument form must not change. Callers already pass a plain lambda, for example waiting until a list has an adapter or a toast has appeared, or until an adapter count is above zero. They must still get ten seconds and the same "timed out waiting" message. So the one-argument method stays with its signature and comment and hands off to a three-argument form. That form takes a label, a timeout in milliseconds and the condition. A two-argument form takes a label and uses the default limit, because naming a wait should not force a test to pick a number.

The 20 ms sleep and the ten-second default become named constants next to the server field. The round count then comes from the timeout instead of the literal 500. With the default, 10_000 / 20 gives 500 rounds, so the plain call does exactly what it did before. I use a round count rather than reading the clock against a deadline. A deadline would change how the wait behaves, because idling can take real time when posted callbacks do work, and the present loop does not count that time. Dividing keeps the old meaning: the limit is the total sleep.

There are some edge cases. A timeout smaller than one poll, say 10 ms, divides to zero rounds. Then the condition would never be checked, and a condition that already holds would fail. Math.max(1, …) keeps at least one round, so the idle-then-check at the start still happens and such a call returns at once. A negative timeout is a mistake in the test. I reject it with an IllegalArgumentException and do not silently treat it as one round. A null label means no name was given, and in that case the failure text stays "timed out waiting". With a label it becomes "timed out after <timeout> ms waiting for <label>". The loop counter becomes a long to match the long timeout.

Here are two examples. Under the present code, a test calling waitUntil(() -> cars.getAdapter() != null) whose adapter never appears polls 500 times and fails with "timed out waiting". That stays the same under the new code. A test calling waitUntil("cars list", 2_000, …) in the same situation polls 100 times, sleeping 20 ms after each check, and fails with "timed out after 2000 ms waiting for cars list". The labelled form with the default limit polls 500 times and fails with "timed out after 10000 ms waiting for cars list".

Overload resolution is safe. The single-argument call with a lambda has only one candidate of that arity, and the two- and three-argument forms differ in arity as well. The internal call from the plain form passes a literal null for the String parameter, and no other three-argument method competes with it.

Waiting for a toast is probably the most common labelled wait in these tests, since several checks read latestToast after some network round trip. So I add a small helper next to latestToast. It waits, labelled "a toast", until a toast text exists and then returns that text. It builds on the new labelled wait and does not add another polling loop. The file header also describes waitUntil in one phrase. I update that phrase so it mentions the default and given limits and the named failure.

A test of the base itself should pin down three things. A condition that is already true returns even with a tiny timeout. The default call still fails with the old text. A labelled call with a short timeout fails quickly and its message names the label and the milliseconds. Existing test classes need no change.

@@ -2,8 +2,9 @@
  * Base for the Robolectric UI tests. One FuelServer is started per test class on a free port and
  * stopped after the class. Before each test, the app's static GlobalClass URLs are pointed at that
  * server and PrefManager gets user id 1 and a phone number. The helpers drive the main looper:
- * click idles after clicking, waitUntil polls a condition, and follow checks which activity was
- * started and then launches it.
+ * click idles after clicking, waitUntil polls a condition for up to ten seconds or a given time
+ * and can name what it waits for in its failure, and follow checks which activity was started
+ * and then launches it.
  */
 package com.ralvitro.anti;
 
@@ -39,6 +40,12 @@
 public abstract class AppTestBase {
     static FuelServer server;
 
+    /** How long waitUntil sleeps between two rounds of the main looper. */
+    static final long POLL_MILLIS = 20;
+
+    /** How long waitUntil waits when no time is given. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the server choose any free port; url() reads back the address it got.
@@ -63,20 +70,41 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
-        // 500 rounds with a 20 ms sleep give the ten-second cap; idling before the check lets
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but the failure message says what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the
+     * failure names what was awaited, when given, and how long the wait was.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // One round per POLL_MILLIS of the timeout, and at least one; idling before the check lets
         // posted callbacks run, so a condition that already holds returns without sleeping.
-        for (int i = 0; i < 500; i++) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        if (what == null) {
+            fail("timed out waiting");
+        } else {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -110,4 +138,10 @@
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until a toast has been shown and returns its text. */
+    static String waitForToast() {
+        waitUntil("a toast", () -> latestToast() != null);
+        return latestToast();
+    }
 }
